Restoring the product detail scroll position always animates. The root scroll view glides from wherever it is to the saved position, so a long page visibly scrolls through all its content on the way. Sometimes this happens while the user is not looking at it, for example when the screen is being rebuilt. We want callers to be able to choose between today's smooth scroll and an instant jump to the saved position. The choice must also hold when the scroll is first posted to the view's queue. Existing callers must keep today's smooth behaviour unchanged.

Today the runnable takes a fragment and an integer selector, and nothing else. Selector 0 reads the saved position from `getScrollPosition()` and calls `smoothScrollBy` on the root `NestedScrollView`. It passes the difference between the target and the current offsets, so the view animates to x 0 and the saved y. It then resets the saved position to -1 and sets the adapter's last type to 0. Selector 1 does not scroll. It posts a fresh selector-0 runnable onto the scroll view's queue. Any other selector hides the header. Nothing lets a caller say how the scroll should happen, so every restore is animated.

The animation is the weakness. It works when the user should see the page move back. It is awkward when the jump is large or happens during a rebuild, because the user watches the whole page roll by. What is missing is one option on the runnable: smooth or instant. The scroll itself already lives in one place, selector 0, so that is where the option has to act.

I add a public final boolean `smooth` next to `$case` and `fragment`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`. That keeps the ScrollResetTimerTask calls exactly as they are: selectors 1 and 2 built with the two-argument constructor still mean smooth, and selector 2 ignores the flag anyway. I considered encoding the choice as new selector numbers. I rejected that because selector 1 would have to learn to map one selector onto another, and the header branch treats every unknown value as "hide the header". A new selector would fall into that branch silently. A separate flag keeps the meaning of `$case` as it is.

In selector 0, `smooth` picks the call. When it is true, the existing `smoothScrollBy` call runs unchanged, still computing distances from the current offsets. When it is false, I call `scrollTo(i10, i11)` with the target coordinates directly, because `scrollTo` takes positions, not distances. Both paths then fall through to the same reset of the saved position to -1 and the same adapter `setLastType(0)`. The bookkeeping after the scroll is the same whichever way the view got there.

Selector 1 needs to change too, otherwise the option gets lost. It builds a new selector-0 runnable to post. With the old two-argument constructor, that runnable would always be smooth, so a caller who asked for an instant jump through selector 1 would still get an animation. It now passes `this.smooth` into the posted runnable, and I update its comment to say so. I also update the header comment: it currently says selector 0 "smooth-scrolls", which stops being true once the jump option exists.

An example: the saved position is 800 and the current y is 200. Under the present lines, and still under a smooth runnable, selector 0 calls `smoothScrollBy(0 - scrollX, 600)` and the view animates down 600 pixels. With `smooth` false, the view lands at y 800 immediately, and the saved position becomes -1 in both cases. If scrollX happens to be non-zero, both paths end at x 0. The smooth path gets there by subtracting scrollX, the instant path because `scrollTo` is given 0 directly. A target beyond the content is clamped by the scroll view in both cases, so neither path needs its own bounds check. A saved value of -1 is probably still filtered out before selector 0 runs, as today. I do not change that.

A test should build a selector-0 runnable with `false` and check that the scroll view ends exactly at the saved y without an animation, and that the saved position is -1 afterwards. It should also check that a selector-1 runnable built with `false` posts a runnable whose `smooth` is false. Finally, it should check that the two-argument constructor gives `smooth` true, so the timer task keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs product detail view work on the UI thread, with the selector choosing the job. Selector 0
- * smooth-scrolls the root scroll view back to the saved position and clears it, 1 posts a selector
- * 0 run to that view's queue, and any other value hides the header. ScrollResetTimerTask sends
- * selectors 1 and 2 here from its timer thread.
+ * scrolls the root scroll view back to the saved position and clears it, smoothly by default or
+ * instantly when built with smooth set to false, 1 posts a selector 0 run with the same choice to
+ * that view's queue, and any other value hides the header. ScrollResetTimerTask sends selectors 1
+ * and 2 here from its timer thread.
  */
 package app.model.params;
 
@@ -17,10 +18,17 @@
 public final class ProductDetailRunnable implements Runnable {
     public final int $case;
     public final ProductDetailFragment fragment;
+    // false makes selector 0 jump straight to the saved position instead of animating there
+    public final boolean smooth;
 
     public ProductDetailRunnable(ProductDetailFragment productDetailFragment, int i10) {
+        this(productDetailFragment, i10, true);
+    }
+
+    public ProductDetailRunnable(ProductDetailFragment productDetailFragment, int i10, boolean z10) {
         this.$case = i10;
         this.fragment = productDetailFragment;
+        this.smooth = z10;
     }
 
     @Override
@@ -32,10 +40,16 @@
                 NestedScrollView appNestedScrollView = productDetailFragment.getBinding().rootLayout;
                 int i10 = 0;
                 int i11 = productDetailFragment.getScrollPosition();
-                // smoothScrollBy takes distances, not positions, so subtracting the current
-                // offsets targets x 0 and the saved y. For example, a saved 800 with the current y
-                // at 200 scrolls by 600.
-                appNestedScrollView.smoothScrollBy(i10 - appNestedScrollView.getScrollX(), i11 - appNestedScrollView.getScrollY());
+                if (this.smooth) {
+                    // smoothScrollBy takes distances, not positions, so subtracting the current
+                    // offsets targets x 0 and the saved y. For example, a saved 800 with the
+                    // current y at 200 scrolls by 600.
+                    appNestedScrollView.smoothScrollBy(i10 - appNestedScrollView.getScrollX(), i11 - appNestedScrollView.getScrollY());
+                } else {
+                    // scrollTo takes the position itself and lands there at once, with no
+                    // animation.
+                    appNestedScrollView.scrollTo(i10, i11);
+                }
                 // -1 marks that no position is saved, and ScrollResetTimerTask skips the scroll
                 // when it sees this value.
                 productDetailFragment.setScrollPosition(-1);
@@ -46,8 +60,9 @@
                 return;
             case 1:
                 // Posting puts the scroll behind the work already queued on the scroll view
-                // instead of running it at once.
-                productDetailFragment.getBinding().rootLayout.post(new ProductDetailRunnable(productDetailFragment, 0));
+                // instead of running it at once. The posted run keeps this run's choice between
+                // a smooth scroll and an instant jump.
+                productDetailFragment.getBinding().rootLayout.post(new ProductDetailRunnable(productDetailFragment, 0, this.smooth));
                 return;
             default:
                 // Posted from the timer thread, this can run after the view is gone; then there is
